When a location is deleted from an account, the local cache never forgets it. Saving a fresh list of locations only overwrites rows with matching identifiers, so a deleted location keeps showing up in the cached list, and its stored details and map layers stay on the device indefinitely. We need a way to make the cached locations match a complete, freshly fetched list, and a way to forget one particular location. In both cases its details and layers must go too, all or nothing. The existing save and read calls, and data already stored, must keep working unchanged.

The only bulk write for the location list is saveLocations, which is an insert with OnConflictStrategy.REPLACE. That strategy resolves a conflict on the primary key and does nothing else. A row whose identifier appears in the new list is overwritten, and a row whose identifier is absent is not touched. The comment on the method says as much: rows missing from the new list stay in the table. For a cache that mirrors a remote list, this means that additions and renames arrive but deletions never do.

A small example shows it. Suppose simple_locations holds the identifiers "a" with the name "Office" and "b" with the name "Lobby", and both also have a row in detailed_locations and in locations_geojson_features. The location "b" is then deleted remotely, and the next list contains only "a", now named "Head office". After saveLocations, "a" has the new name and "b" is still there. getAll therefore returns two locations, and one of them no longer exists.

This matters to the rest of the program, because the downstream data handler maps the result of getAll straight into the location list that it hands on. It also reads details through getByIdentifier on the detailed DAO. So a stale simple row probably surfaces as a selectable location while offline, and its stale details would still load. Cleaning only simple_locations would hide the entry but leave the details and layers behind, with nothing left in the list that refers to them.

I want two operations. The first, replaceLocations, takes the complete current list and makes simple_locations equal to it, dropping everything that belongs to locations that have disappeared. The second, removeLocation, forgets a single identifier, for the case where a caller learns about one deletion without having a full list. Both rest on the same step, which deletes the rows with one identifier from the three location tables. Assets are a separate concept, so that table stays out of it.

The obvious home for a delete would be a @Query method on each DAO. I decide against that because the DAO interfaces have implementation classes in the source tree that declare that they implement them. Every new abstract method would break those classes until they were brought up to date. The cleanup also spans three tables, so it does not belong to any single DAO. Concrete methods on IndoorDatabase avoid both problems: the interfaces keep their shape, and the class that owns all the tables coordinates them.

I also do not want to change what saveLocations does. Its documented behaviour is to merge, and a caller may rightly pass it a partial list. If it began to delete whatever is missing, such a caller would silently lose cached data. Keeping the merge and offering the replacement separately makes the choice explicit at the call site. The comment on saveLocations should point to the new method, so that someone who holds a complete list finds the right call.

Which details and layers should go needs some care. One option is to delete every row in the other two tables whose identifier is not in the new list. That goes too far, because details are stored by identifier alone and nothing ties them to an entry in simple_locations. A location fetched directly, without ever being listed, would lose its cache on each refresh. So I compute the dropped set as the identifiers now in simple_locations minus those in the new list, and delete only for that set.

With the example above, the listed identifiers are "a" and "b" and the new list gives "a", so the dropped set contains just "b". The rows for "b" disappear from all three tables, and then saveLocations overwrites "a" with "Head office". getAll then returns one location. If detailed_locations also holds a row "c" that was never listed, "c" is in neither set and its details survive. A caller that wants "c" gone can pass it to removeLocation.

An empty list deserves a clear statement. Passing an empty list to saveLocations today changes no rows. Passing one to replaceLocations drops every listed location, which is correct when an account really has none left, but harmful if a caller substitutes an empty list for a failed request. The method cannot tell those two cases apart, so its comment has to say that only a complete list may be passed. Duplicate identifiers in the list are harmless, since the comparison uses a set.

The work has to be atomic. If the process dies between deleting the simple row and deleting the details, the leftovers can no longer be found through the list, because the next dropped set is computed from simple_locations. Running everything through runInTransaction means that either all the deletes and the save take effect or none do. The insert probably opens its own transaction inside saveLocations, and SQLite transactions on Android nest safely on the same thread. I pass an explicit Runnable, since runInTransaction also accepts a Callable and a bare lambda would be ambiguous.

For the deletes I use the writable database from openHelper, with one delete per table and identifier and the identifier as a bound argument. A single statement with a NOT IN clause would be shorter, but it needs one bound variable per location, and SQLite caps how many a statement may have. Deleting one identifier at a time has no such limit, and the number of dropped locations is normally small. The listed identifiers come from a direct query that reads only the identifier column, and the cursor is closed through use.

Room checks the SQL in DAO annotations at compile time, but it does not check table names passed to delete or to query on the database. A later rename of an entity's table could therefore leave the cleanup pointing at a table that no longer exists, and that would fail only at runtime. To prevent that, I put the three table names in private constants and let the three @Entity annotations use them as well. The values are the same strings as today, so the schema is unchanged. That matters because no migrations are registered.

The threading rule stays what it is for inserts. runInTransaction goes through beginTransaction, which rejects the main thread unless the builder allows it, so both methods must be called from a background thread, and I say so in their comments. The header comment also needs mending, because it claims that callers reach each table only through its DAO accessor, which stops being true. The data handler still has to be switched to replaceLocations wherever it stores a complete list, and that is a separate step.

A test on an in-memory database should pin down the following. After replaceLocations with only "a", getAll returns just "a" with its new name, and the details and layers of "b" complete empty. The details of a never-listed "c" are still there. An empty list clears all listed locations, while saveLocations with a partial list still keeps the others. removeLocation clears all three rows for one identifier, leaves other locations alone, and does nothing for an unknown identifier. A save that throws inside replaceLocations should leave the old rows in place.

@@ -1,10 +1,14 @@
 /*
  * Local Room cache for indoor location data, with four tables keyed by a string identifier: simple
  * locations, full location details, GeoJSON layer data per location, and assets. Callers build the
- * database with create and reach each table only through its DAO accessor. Reads return an RxJava
- * Maybe, so a missing row completes without a value. Writes are plain blocking calls that
+ * database with create and read or save rows of each table through its DAO accessor. Reads return
+ * an RxJava Maybe, so a missing row completes without a value. Saves are plain blocking calls that
  * overwrite any row with the same identifier. Structured parts of a location and its layers are
  * kept as JSON text columns, so parsing happens outside the database.
+ *
+ * Removing a location concerns three tables at once, so it is done by the database itself:
+ * replaceLocations brings the cache in line with a complete list of locations, and removeLocation
+ * forgets a single one.
  */
 package com.estimote.indoorsdk.internals.data_source.repository.downstream
 
@@ -35,6 +39,23 @@
 
     companion object {
 
+        /*
+         * Room does not check the table names in the plain SQL calls that remove locations. The
+         * entities use the same constants, so the two cannot drift apart.
+         */
+        private const val SIMPLE_LOCATIONS_TABLE = "simple_locations"
+        private const val DETAILED_LOCATIONS_TABLE = "detailed_locations"
+        private const val LOCATION_LAYERS_TABLE = "locations_geojson_features"
+
+        /**
+         * Every table that holds a row under a location's identifier.
+         */
+        private val LOCATION_TABLES = listOf(
+                SIMPLE_LOCATIONS_TABLE,
+                DETAILED_LOCATIONS_TABLE,
+                LOCATION_LAYERS_TABLE
+        )
+
         /**
          * Opens the database stored under the file name given here. No migrations are registered,
          * so any change to the declared version makes Room drop and recreate every table,
@@ -58,6 +79,53 @@
     abstract fun locationGeoJsonLayersDao(): IndoorDatabase.LocationGeoJsonLayersDao
     abstract fun assetsDao(): IndoorDatabase.AssetsDao
 
+    /**
+     * Makes the cached list of locations match the given one. A location that was listed before
+     * and is missing now loses its simple row, its details and its GeoJSON layers. Details and
+     * layers of a location that was never listed are kept, since they can be cached on their own.
+     *
+     * Pass a complete list only: an empty one drops every listed location. All of this happens in
+     * one transaction, so a failure leaves the cache as it was. Like the insert methods, this call
+     * blocks and is rejected on the main thread.
+     */
+    fun replaceLocations(simpleLocations: List<DatabaseSimpleIndoorLocation>) {
+        val currentIdentifiers = simpleLocations.map { it.identifier }.toSet()
+        runInTransaction(Runnable {
+            val droppedIdentifiers = getListedLocationIdentifiers() - currentIdentifiers
+            droppedIdentifiers.forEach { deleteLocationRows(it) }
+            simpleLocationDao().saveLocations(simpleLocations)
+        })
+    }
+
+    /**
+     * Forgets one location: its simple row, its details and its GeoJSON layers go together in one
+     * transaction. Does nothing when no row has this identifier. Blocks and is rejected on the
+     * main thread, like the insert methods.
+     */
+    fun removeLocation(locationIdentifier: String) {
+        runInTransaction(Runnable { deleteLocationRows(locationIdentifier) })
+    }
+
+    private fun getListedLocationIdentifiers(): Set<String> {
+        val identifiers = mutableSetOf<String>()
+        query("SELECT identifier FROM $SIMPLE_LOCATIONS_TABLE", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                identifiers.add(cursor.getString(0))
+            }
+        }
+        return identifiers
+    }
+
+    /**
+     * Must run inside a transaction, so that the tables never disagree about a location.
+     */
+    private fun deleteLocationRows(locationIdentifier: String) {
+        val database = openHelper.writableDatabase
+        LOCATION_TABLES.forEach { table ->
+            database.delete(table, "identifier = ?", arrayOf(locationIdentifier))
+        }
+    }
+
     @Dao
     interface SimpleLocationDao {
         @Query("SELECT * FROM simple_locations")
@@ -65,7 +133,8 @@
 
         /**
          * REPLACE overwrites rows whose identifier already exists, but rows missing from the new
-         * list stay in the table.
+         * list stay in the table. When the list is complete and missing locations should go, use
+         * [IndoorDatabase.replaceLocations] instead.
          */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         fun saveLocations(simpleLocations: List<DatabaseSimpleIndoorLocation>)
@@ -101,7 +170,7 @@
         fun saveAsset(asset: DatabaseEstimoteAsset)
     }
 
-    @Entity(tableName = "simple_locations")
+    @Entity(tableName = SIMPLE_LOCATIONS_TABLE)
     data class DatabaseSimpleIndoorLocation(
             @PrimaryKey val identifier: String,
             @ColumnInfo(name = "name") val name: String
@@ -111,7 +180,7 @@
      * Anchors, walls, obstacles and zones are kept as JSON strings and are returned unparsed. The
      * timestamps are plain text too.
      */
-    @Entity(tableName = "detailed_locations")
+    @Entity(tableName = DETAILED_LOCATIONS_TABLE)
     data class DatabaseDetailedIndoorLocation(
             @PrimaryKey val identifier: String,
             @ColumnInfo(name = "name") val name: String,
@@ -130,7 +199,7 @@
      * Holds the location's identifier, which getByLocationIdentifier matches, so each location has
      * at most one layers row.
      */
-    @Entity(tableName = "locations_geojson_features")
+    @Entity(tableName = LOCATION_LAYERS_TABLE)
     data class DatabaseLocationGeoJsonLayers(
             @PrimaryKey val identifier: String,
             @ColumnInfo(name = "data_json") val dataJson: String
